The two SIM branches of the click listener repeat the same work almost line for line. Each marks the pick as handled, logs the choice, builds the delayed dialog action and posts it 300 ms later on the main thread. Only the log label and the SIM index differ. Any change to how a SIM pick is carried out, such as the delay or what the action receives, has to be made twice and kept in step by hand. The SIM handling should live in one place, and the first-SIM and second-SIM clicks should behave exactly as they do now.

Today `onClick` switches on `variant`. Case 0 and case 1 each cast `this.first` to a `BooleanRef`, check it and check the SIM list. If the pick is accepted, they set the flag and cast `this.third` to an `Activity` for `BlockedContactsUtil.logClickAction`. They then cast `this.fourth` and `this.fifth` to the loader `Dialog` and the `ConfirmCallback`, build a `DialogActionRunnable` and post it with a 300 ms delay through a main-looper `Handler`. The acceptance checks differ between the branches. Everything after acceptance is the same nine or ten statements. The only differences are the label, "sim1" against "sim2", and the index, 0 against 1. Both branches also go through throwaway locals such as `sim11`, `sim21`, `delay` and `delay2`, which only hold literals.

The cause is that the accepted-pick work was written out inline in each case. I want one private method that takes the flag, the label and the SIM index and does that shared work. The conditions stay in the cases because that is where the two branches really differ. Case 0 acts only when the list is non-empty and stays silent otherwise. Case 1 needs more than one entry and shows a toast when the list has one entry or none. Folding the conditions into the helper would hide that difference behind extra parameters. Passing the already-cast `BooleanRef` into the helper avoids a second cast of `this.first`.

The 300 ms delay also appears twice as a local literal. I give it one named constant next to the fields, so both SIM picks share a single value. The comment about the runnable running later on the main thread moves to the constant. The per-index part of that comment stays where the index is passed, so it remains true.

I considered merging the two cases into a single case that takes the index from `variant`. That would tie the log label and the toast rule to arithmetic on `variant`. It would also make the case 1 toast path awkward, since case 0 has no else branch. Keeping two short cases that call one helper is clearer, and it leaves the variant mapping that `DialerUtils` relies on untouched. The callers' constructor calls do not change at all, because the fields, the constructor and the meaning of `variant` all stay the same.

The order of side effects has to survive. In case 0 the list is read only when the flag is clear. Writing the condition as `!handled1.element && !((ArrayList) this.second).isEmpty()` keeps that through short-circuiting. Inside the helper the flag is set first. After that come the activity cast and the log call, then the dialog and callback casts, the runnable construction and the post. That is the same sequence as the inline code. Case 1 keeps its `if`/`else if` exactly as is, and only the body of the accepted branch shrinks to the helper call. So the toast for "SIM 2 is not available" still fires whenever `sims2.size() <= 1`, even when the flag is already set.

Take an example. Suppose variant 0, the flag is clear and the list holds one entry. Today the code sets the flag, logs "sim1" and posts a `DialogActionRunnable(loader, confirm, 0)` after 300 ms. With the helper it calls `pickSim(handled1, "sim1", 0)`, which sets the flag, logs "sim1" and posts the same runnable after `SIM_PICK_DELAY_MS`, which is 300. A second click finds the flag set and does nothing in both versions.

Now suppose variant 1, the flag is clear and the list holds one entry. Today `sims2.size() > 1` is false, so the else branch shows the toast and the flag stays clear. Nothing in that path changes, so the result is identical. With two entries, both versions log "sim2" and post the runnable with index 1.

A test should pin down four things for each SIM variant: whether the flag is set, which label is logged, which index reaches `DialogActionRunnable`, and that the post uses the 300 ms delay. It should cover an empty list and a one-entry list for variant 1, to confirm the toast. It should also cover a repeated click after acceptance, to confirm nothing is posted twice. The display-option default branch is outside this change and stays as it is.

@@ -39,6 +39,9 @@
    public final Object fourth;
    public final Object fifth;
 
+   // A picked SIM's DialogActionRunnable runs this many milliseconds later on the main thread.
+   private static final long SIM_PICK_DELAY_MS = 300;
+
    /**
     * Arguments are stored in order as first to fifth, and the last one becomes variant.
     */
@@ -59,22 +62,9 @@
             BooleanRef handled1 = (BooleanRef) this.first;
             // The flag lets only the first accepted pick act, and later clicks are ignored. With
             // an empty list nothing happens, not even a message.
-            if (!handled1.element) {
-               ArrayList sims1 = (ArrayList) this.second;
-               if (!sims1.isEmpty()) {
-                  handled1.element = true;
-                  Activity activity1 = (Activity) this.third;
-                  String sim1 = "sim1";
-                  BlockedContactsUtil.logClickAction(activity1, sim1);
-                  Dialog loader1 = (Dialog) this.fourth;
-                  ConfirmCallback confirm1 = (ConfirmCallback) this.fifth;
-                  int sim11 = 0;
-                  DialogActionRunnable action1 = new DialogActionRunnable(loader1, confirm1, sim11);
-                  // The runnable runs 300 ms later on the main thread and receives the loader
-                  // dialog, the callback and SIM index 0.
-                  long delay = 300;
-                  new Handler(Looper.getMainLooper()).postDelayed(action1, delay);
-               }
+            if (!handled1.element && !((ArrayList) this.second).isEmpty()) {
+               // The runnable receives the loader dialog, the callback and SIM index 0.
+               pickSim(handled1, "sim1", 0);
             }
             break;
          case 1:
@@ -83,16 +73,7 @@
             // A second SIM needs at least two entries in the list. With one entry or none, a toast
             // is shown instead, even if the flag is already set.
             if (!handled2.element && sims2.size() > 1) {
-               handled2.element = true;
-               Activity activity2 = (Activity) this.third;
-               String sim2 = "sim2";
-               BlockedContactsUtil.logClickAction(activity2, sim2);
-               Dialog loader2 = (Dialog) this.fourth;
-               ConfirmCallback confirm2 = (ConfirmCallback) this.fifth;
-               int sim21 = 1;
-               DialogActionRunnable action2 = new DialogActionRunnable(loader2, confirm2, sim21);
-               long delay2 = 300;
-               new Handler(Looper.getMainLooper()).postDelayed(action2, delay2);
+               pickSim(handled2, "sim2", 1);
             } else if (sims2.size() <= 1) {
                Activity activity3 = (Activity) this.third;
                String msg2 = "SIM 2 is not available";
@@ -121,4 +102,16 @@
             ((Dialog) this.fifth).dismiss();
       }
    }
+
+   // Marks the pick as handled, logs it under the given label and posts a DialogActionRunnable
+   // with the loader dialog, the callback and the SIM index after SIM_PICK_DELAY_MS.
+   private void pickSim(BooleanRef handled, String label, int simIndex) {
+      handled.element = true;
+      Activity activity = (Activity) this.third;
+      BlockedContactsUtil.logClickAction(activity, label);
+      Dialog loader = (Dialog) this.fourth;
+      ConfirmCallback confirm = (ConfirmCallback) this.fifth;
+      DialogActionRunnable action = new DialogActionRunnable(loader, confirm, simIndex);
+      new Handler(Looper.getMainLooper()).postDelayed(action, SIM_PICK_DELAY_MS);
+   }
 }
